The chat tests open and walk the local chat table in two places by hand: one counts unsent rows and the other reads a kept message. Each repeats the helper, cursor and close steps. A single shared way to read the pair's local rows is wanted, so that the checks stay short and consistent.

Today `unsynced` builds a `DbHelper`, calls `readPersonalUserchat` for the pair, loops with `moveToNext` summing rows whose `syncstatus` `getInt` is 0, then closes the cursor and the helper. The pushed-message test repeats the same opening with `new DbHelper(app)` and `readPersonalUserchat` for Jo and Gil. It asserts `moveToFirst`, reads `chat_text` and closes both by hand. These are two copies of the same plumbing, and a future local-table check would need a third.

I want one helper that opens the pair's rows, maps each row through a caller-given function, closes everything and returns the values as a list in table order. I take a mapping function, not a column name that is read as a string, on purpose. `unsynced` must keep reading `syncstatus` with `getInt`. A string read would turn a null status into null where `getInt` gives 0, which would quietly change what counts as unsent. The file already uses lambdas and writes fully qualified names like `android.os.Looper` in place. So `java.util.function.Function` can be written the same way, and the import list stays as it is. `ArrayList` and `List` are imported already.

The checks keep their strength. For the offline case, Gil's one pending message gives a mapped list of [0], and `unsynced` still returns 1. Once the resync marks the row, it still returns 0. For the pushed case the old code asserted that `moveToFirst` succeeded and compared the first `chat_text` with "Hi from jo@push.test". The new code asserts that the mapped list is not empty and compares element 0 with the same text, which is the same first row in the same order. If Jo's message were missing, the list would be empty and the assertion would still fail.

After the change the pushed test no longer needs its own `DbHelper` or `Cursor` locals. `app` is still used there for the shared preferences read, so it stays. The upgrade test calls `unsynced` unchanged and should still find 0 rows after `onUpgrade`. The helper closes the cursor before the `DbHelper`, as both copies did before.

@@ -86,16 +86,26 @@
     }
 
     /**
+     * Reads one value from each of this pair's local messages, in the order the table returns
+     * them, and closes the cursor and the helper before returning.
+     */
+    private static <T> List<T> localChat(String from, String to, java.util.function.Function<Cursor, T> read) {
+        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
+        Cursor rows = db.readPersonalUserchat(db.getReadableDatabase(), from, to);
+        List<T> values = new ArrayList<>();
+        while (rows.moveToNext()) values.add(read.apply(rows));
+        rows.close();
+        db.close();
+        return values;
+    }
+
+    /**
      * Counts this pair's local messages whose syncstatus column is 0, which the tests treat as not
      * yet accepted by the server.
      */
     private static int unsynced(String from, String to) {
-        DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-        Cursor rows = db.readPersonalUserchat(db.getReadableDatabase(), from, to);
         int count = 0;
-        while (rows.moveToNext()) count += rows.getInt(rows.getColumnIndex("syncstatus")) == 0 ? 1 : 0;
-        rows.close();
-        db.close();
+        for (int status : localChat(from, to, row -> row.getInt(row.getColumnIndex("syncstatus")))) count += status == 0 ? 1 : 0;
         return count;
     }
 
@@ -303,13 +313,10 @@
         assertEquals("Hi from hana@push.test", ((TextView) messages.getChildAt(0).findViewById(R.id.his_msg)).getText().toString());
         // The adapter count is checked as well, so an item added but not yet laid out still fails.
         assertEquals(1, messages.getAdapter().getItemCount());
-        DbHelper db = new DbHelper(app);
         // Jo's message is still kept in the local table even though it was not shown.
-        Cursor rows = db.readPersonalUserchat(db.getReadableDatabase(), "jo@push.test", "gil@push.test");
-        assertTrue(rows.moveToFirst());
-        assertEquals("Hi from jo@push.test", rows.getString(rows.getColumnIndex("chat_text")));
-        rows.close();
-        db.close();
+        List<String> kept = localChat("jo@push.test", "gil@push.test", row -> row.getString(row.getColumnIndex("chat_text")));
+        assertTrue(!kept.isEmpty());
+        assertEquals("Hi from jo@push.test", kept.get(0));
     }
 
     @Test
